Several checks in this test only look as if they prove that a call stayed away from dispatch. The housekeeping test relies on the plain stub's dispatch throwing, so a housekeeping method that reaches dispatch and swallows the exception would still pass. The pop test runs on a recorder but never looks at what it recorded. The override test sends one shared frame through every call, so a wrong frame going to dispatch would go unnoticed. Each of these should read what actually reached dispatch, so that the class's stated routing rules are really pinned down.

The class header promises two kinds of guarantee: slots forward their frame and instruction to dispatch, and housekeeping and pop stand apart from it. The forwarding side is well covered. The reflective loop checks, for every handle method, the count, the frame identity and the instruction. The other side is much weaker than its test names suggest. I want to tighten it without loosening anything that is already checked.

Start with housekeepingNeverReachesDispatch. It builds a plain StubSlotHandler, calls clear(null), flush(), release() and clear(new Frame()) twice, and counts finishing without an exception as proof. That proves less than the comment claims. It only shows that no NullPointerException thrown by dispatch escaped. Suppose flush reached dispatch inside a try/catch, or release walked pending frames through dispatch and ignored failures. The plain stub would throw, the housekeeping method would swallow it, and the test would pass. The comment "shows none of these calls reach it" is stronger than what the loop can show, so it needs rewording as well.

There is a second gap in the same test. It only ever runs housekeeping on a stub that has never seen a slot call. If flush or release replayed earlier traffic into dispatch, a fresh stub would have nothing to replay, and the bug would stay hidden. The plain stub cannot be used to build up traffic, because every slot call throws. The Recorder can.

So I keep the existing plain-stub loop, since it still usefully shows that null and real frames are accepted, and I add a Recorder pass. First, on a fresh recorder, each housekeeping call is followed by a check that calls is still empty, with a message naming the call, so a failure points at the culprit. Then one slot call, handleR0 with a fresh frame and instruction 9, puts exactly one entry into calls. Two more housekeeping passes must leave the count at 1, and that one entry must still be the slot's own frame and 9. For example, a flush that forwards a pending frame passes the present test untouched. Under the new lines the count would read 2 after the first pass and the assertion fails with "pass 0".

I considered asserting on the exception side instead, for instance by giving the plain stub a dispatch that counts its throws. That needs a second recording subclass that does exactly what Recorder already does. Reading Recorder.calls is the direct statement of "did not reach dispatch", and it matches how the slot tests already work.

popReturnsNullAlsoWhenDispatchIsOverridden has the same blind spot in sharper form. It builds a Recorder and calls pop on it, but it never reads the recording. dispatch is void, so a pop that went through dispatch and then returned null would satisfy both assertNull checks today. With the recorder held under its own type, I add a check that calls is empty after the two pops. I also add a slot call followed by another pop: pop must still return null, the count must stay at one, and the entry must be that slot's frame. This covers a pop that tries to hand back something already dispatched, which a fresh recorder cannot reveal.

The override test, overridingOneSlotTakesOnlyThatSlotOutOfTheFallback, checks the count and the two instructions that reached dispatch. But all three calls share one Frame, so the frame half of each recorded pair carries no information. A slot that forwarded a stale or wrong frame would look exactly like a correct one. I give handleR, handleR0 and handler separate frames. The override records its frame next to its instruction, and each recorded call is checked for identity with the frame its own slot received.

I also check that calls is still empty straight after handleR. Today, a handleR that called the override and then also fell through to dispatch would leave three entries instead of two, so the size check catches that. But the failure would show up two calls later and with a confusing count. Checking right after the overridden call names the actual fault. The existing instruction checks for entries 0 and 1 and the List.of(1) check on own stay as they are, so the ordering guarantee is unchanged.

The new checks need assertTrue, so its static import joins the other Assertions imports. Everything else I use, Recorder, SlotHandler, Frame, assertSame and assertEquals with a message, is already in the file and used the same way.

I leave plainHandlerThrowsFromDispatchBelowTheSlot and the reflective loop alone. The loop already checks frame identity, instruction and count for every slot, and the stack-trace test does what it says. Tightening the stack-trace check to class names would rest on where dispatch and the slots are declared, which I would have to check first, and it is not part of this gap.

Two comments have to follow. The header sentence about Recorder should say that the housekeeping and pop tests also read it, to confirm nothing arrived that should not have. The Recorder javadoc should say why it is used for those checks: unlike the plain stub, it makes a dispatch call visible even when the caller swallowed what dispatch did. No production behaviour or public name changes. Only test assertions get stricter, and every assertion already present stays in place.

@@ -3,7 +3,8 @@
  * the stub's own dispatch throws, and an overridden slot leaves the fallback. It also checks that
  * the housekeeping methods and pop stand apart from dispatch. Recorder overrides dispatch to
  * capture each forwarded call as a frame-and-instruction pair in arrival order, which the slot
- * tests read back by index.
+ * tests read back by index and the housekeeping and pop tests check for calls that should never
+ * have arrived.
  */
 package vcol.ldyc.r;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 class StubSlotHandlerTest {
 
     /**
-     * Records every call that reaches dispatch.
+     * Records every call that reaches dispatch. Unlike the plain stub's throwing dispatch, it
+     * makes a call that reached dispatch visible even when the caller swallowed what dispatch did.
      */
     static class Recorder extends StubSlotHandler {
         /**
@@ -77,22 +80,32 @@
     @Test
     void overridingOneSlotTakesOnlyThatSlotOutOfTheFallback() {
         List<Integer> own = new ArrayList<>();
+        List<Frame> ownFrames = new ArrayList<>();
         Recorder recorder = new Recorder() {
             @Override
             public void handleR(Frame frame, int instr) {
+                ownFrames.add(frame);
                 own.add(instr);
             }
         };
         SlotHandler handler = recorder;
-        Frame frame = new Frame();
-        handler.handleR(frame, 1);
-        handler.handleR0(frame, 2);
-        handler.handler(frame, 3);
+        Frame first = new Frame();
+        Frame second = new Frame();
+        Frame third = new Frame();
+        handler.handleR(first, 1);
+        // The override must not also fall through to dispatch.
+        assertTrue(recorder.calls.isEmpty());
+        handler.handleR0(second, 2);
+        handler.handler(third, 3);
         assertEquals(List.of(1), own);
+        assertEquals(1, ownFrames.size());
+        assertSame(first, ownFrames.get(0));
         // handleR(1) went to the override, so only handleR0's 2 and handler's 3 reached dispatch,
-        // in that order.
+        // in that order, each with the frame its own slot received.
         assertEquals(2, recorder.calls.size());
+        assertSame(second, recorder.calls.get(0)[0]);
         assertEquals(2, recorder.calls.get(0)[1]);
+        assertSame(third, recorder.calls.get(1)[0]);
         assertEquals(3, recorder.calls.get(1)[1]);
     }
 
@@ -101,19 +114,55 @@
         SlotHandler handler = new StubSlotHandler();
         for (int i = 0; i < 2; i++) {
             // A plain stub's dispatch throws, so finishing both passes, with null and real frames,
-            // shows none of these calls reach it.
+            // shows none of these calls lets an exception from dispatch escape.
             handler.clear(null);
             handler.flush();
             handler.release();
             handler.clear(new Frame());
         }
+        // Finishing without a throw cannot rule out a call that reached dispatch and swallowed
+        // what it threw, so the same calls also go through a recorder, which must stay empty.
+        Recorder recorder = new Recorder();
+        SlotHandler recorded = recorder;
+        recorded.clear(null);
+        assertTrue(recorder.calls.isEmpty(), "clear(null)");
+        recorded.flush();
+        assertTrue(recorder.calls.isEmpty(), "flush");
+        recorded.release();
+        assertTrue(recorder.calls.isEmpty(), "release");
+        recorded.clear(new Frame());
+        assertTrue(recorder.calls.isEmpty(), "clear(frame)");
+        // After one slot call, housekeeping must neither replay nor forward that earlier traffic,
+        // so the slot's own call stays the only one recorded.
+        Frame frame = new Frame();
+        recorded.handleR0(frame, 9);
+        for (int i = 0; i < 2; i++) {
+            recorded.clear(null);
+            recorded.flush();
+            recorded.release();
+            recorded.clear(new Frame());
+            assertEquals(1, recorder.calls.size(), "pass " + i);
+        }
+        assertSame(frame, recorder.calls.get(0)[0]);
+        assertEquals(9, recorder.calls.get(0)[1]);
     }
 
     @Test
     void popReturnsNullAlsoWhenDispatchIsOverridden() {
         SlotHandler plain = new StubSlotHandler();
-        SlotHandler overridden = new Recorder();
+        Recorder recorder = new Recorder();
+        SlotHandler overridden = recorder;
         assertNull(plain.pop());
         assertNull(overridden.pop());
+        // dispatch returns nothing, so a null result alone would also come from a pop that went
+        // through the recorder's dispatch; nothing may have been recorded.
+        assertTrue(recorder.calls.isEmpty());
+        // After slot traffic pop still returns null and hands nothing back through dispatch.
+        Frame frame = new Frame();
+        overridden.handleR0(frame, 4);
+        assertNull(overridden.pop());
+        assertEquals(1, recorder.calls.size());
+        assertSame(frame, recorder.calls.get(0)[0]);
+        assertEquals(4, recorder.calls.get(0)[1]);
     }
 }
